The toolbar's title/description panel always keeps both lines on screen. When a screen has no description, or sets it to an empty string, the empty line still takes up room and the title sits off-centre. There is also no way to clear a line, because null is ignored, or to hide one on purpose, for example while content is loading. Both lines should collapse on their own when they have no text. Callers should also be able to hide or re-show either line explicitly, using the same chainable style as the other setters.

The panel is a thin wrapper over two bound TextViews, tvTitle and tvDescription. Every setter applies one property and returns this, so callers can chain calls. The text setters follow the file's "unset" convention: setTitle and setDescription skip null but apply anything else, including an empty string. Nothing in the class ever touches visibility. Both views therefore stay in whatever state the inflated layout gives them, which is most likely VISIBLE.

That causes a visible problem. In the cast player fragment the panel gets a title and all-caps flags, but no description. An empty TextView with wrap_content height still measures a full line of text, so the description keeps its slot below the title, and the title cannot take that space or centre itself. A caller who wants to remove a description it set earlier cannot do it cleanly either. Passing null is a no-op by design. Passing "" empties the text but leaves the blank line in place.

Here is the current behaviour with concrete values. After setTitle("Music") and setDescription(""), both views are VISIBLE, and the description measures about one line at its current text size while showing nothing. After setDescription(null), nothing changes at all, so the old text stays.

I want two things. First, a line with no text should be GONE, so the other line gets the space. Second, there should be an explicit switch for each line, setTitleVisible(boolean) and setDescriptionVisible(boolean), that returns this like every other setter. The two must work together. If a caller has hidden the description, a later setDescription("1080p") must not bring it back. If a caller re-enables a line that has no text, it must stay collapsed. So I keep one boolean per line, titleVisible and descriptionVisible, both defaulting to true. A single private static helper works out the final state: VISIBLE only when the line is allowed and TextUtils.isEmpty(view.getText()) is false, otherwise GONE.

The helper runs in five places. It runs in the constructor right after ButterKnife.bind, so the first state follows whatever text the layout supplies. It runs in each visibility setter, and inside the non-null branch of setTitle and setDescription. A null text still does nothing, visibility included. That keeps the "leave unchanged" contract the file header describes, so the header comment stays accurate. The inline comment on setTitle becomes partly incomplete, since an empty string now also collapses the line, so I extend it.

I considered handing callers the raw views, or a setVisibility-style method that takes View.VISIBLE and View.GONE constants. Exposing views breaks the narrow chainable API that FunctionalToolbar and the fragments rely on. Passing through visibility constants would let a caller force VISIBLE on an empty line, which brings back the problem I am fixing. A boolean "allowed" flag combined with "has text" is simpler and cannot produce an empty visible line. I chose GONE over INVISIBLE because the whole point is to give the space to the remaining line.

Should the title collapse too? The case matters less, because titles are almost always set. Still, the same blank-line issue applies when a screen shows only a description, and one helper keeps both lines consistent. The all-caps setters need no change. setAllCaps works through a transformation method, and getText still returns the raw text, so the emptiness check is not affected.

Here is how the new code handles examples. setTitle("Music") followed by setDescription("") leaves the title VISIBLE and the description GONE. The layout probably lets the title then take the whole panel height, but I still need to check how the layout constrains the two views. If it positions the title relative to the description, a GONE anchor could shift things in a RelativeLayout. setDescriptionVisible(false) followed by setDescription("1080p") leaves the description GONE, and the text is stored. A later setDescriptionVisible(true) shows "1080p". setDescriptionVisible(true) on an empty description leaves it GONE.

One behaviour change reaches existing callers, and it is the one the task asks for. A panel whose description is never set, as in the cast player fragment, now shows only the title instead of a title plus a blank line. Every other result stays as it was: text, colours, sizes and caps are applied exactly as before, and every method still returns this. The generated view binding only assigns the two TextView fields, so the new non-bound boolean fields do not affect it. The two new imports, android.text.TextUtils and android.view.View, are platform classes.

There is one edge case around the constructor. ButterKnife.bind must run before the helper, or the fields would still be null. The helper call therefore goes directly after binding. The boolean fields use field initialisers, so they are set before the constructor body runs and are true when the helper first reads them.

A test should inflate the panel and pin down the following. A fresh panel with no description has the description GONE. setDescription("x") makes it VISIBLE. setDescription("") makes it GONE again. setDescription(null) after "x" keeps it VISIBLE with the text unchanged. setDescriptionVisible(false) overrides non-empty text, and switching it back to true restores VISIBLE. The same checks should run against the title.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,10 @@
 public class TitleDescriptionPanel extends BasePanel {
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_description) TextView tvDescription;
+
+    // Whether each line may be shown at all; a line is still collapsed while it has no text.
+    private boolean titleVisible = true;
+    private boolean descriptionVisible = true;
 
     public TitleDescriptionPanel(Context context) {
         this(context, null);
@@ -34,6 +40,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_functional_toolbar_panel_title_description, this, true);
         ButterKnife.bind(this);
+
+        updateVisibility(tvTitle, titleVisible);
+        updateVisibility(tvDescription, descriptionVisible);
     }
 
     // Title
@@ -57,15 +66,24 @@
     }
 
     public TitleDescriptionPanel setTitle(CharSequence title) {
-        // An empty string still replaces the title; only null is skipped.
-        if(title != null)
+        // An empty string still replaces the title and collapses the line; only null is skipped.
+        if(title != null) {
             tvTitle.setText(title);
+            updateVisibility(tvTitle, titleVisible);
+        }
 
         return this;
     }
 
     public TitleDescriptionPanel setTitleAllCaps(boolean caps) {
         tvTitle.setAllCaps(caps);
+        return this;
+    }
+
+    public TitleDescriptionPanel setTitleVisible(boolean visible) {
+        // An allowed title still stays collapsed while it has no text.
+        titleVisible = visible;
+        updateVisibility(tvTitle, titleVisible);
         return this;
     }
 
@@ -89,8 +107,11 @@
     }
 
     public TitleDescriptionPanel setDescription(CharSequence description) {
-        if(description != null)
+        // As with setTitle, an empty string collapses the line and null is skipped.
+        if(description != null) {
             tvDescription.setText(description);
+            updateVisibility(tvDescription, descriptionVisible);
+        }
 
         return this;
     }
@@ -99,4 +120,17 @@
         tvDescription.setAllCaps(caps);
         return this;
     }
+
+    public TitleDescriptionPanel setDescriptionVisible(boolean visible) {
+        // An allowed description still stays collapsed while it has no text.
+        descriptionVisible = visible;
+        updateVisibility(tvDescription, descriptionVisible);
+        return this;
+    }
+
+    // A line is shown only when it is allowed and has text; otherwise it is GONE so the other line
+    // can take its space.
+    private static void updateVisibility(TextView view, boolean allowed) {
+        view.setVisibility(allowed && !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE);
+    }
 }
